The month grid hides the marker dot on whichever day is selected. A day marked for a course or a report loses that mark as soon as someone taps it, so the user can't tell whether the day they are looking at has anything on it without selecting another one.

Please keep the marker on the selected day too. It should sit in the same spot and use the same colour as on other days, and it must stay readable where it meets the selection circle. Unselected days, and selected days without a mark, should look exactly as they do now.

The gap is in onDrawScheme. Everything it draws sits behind a check that the stored "selected_cal" value differs from calendar.toString(), and the comment above that check says outright that the selected day shows only its circle and text. So the mark is dropped on purpose, but the effect is awkward: the selected day is the one the user cares about most, and it is the only one that says nothing about a course or a report. The information is still at hand, since getSchemeType() answers the same way whether or not the day is selected.

Simply deleting the check is tempting, but I don't trust it. The selected branch of onDrawText calls onDrawSelected itself, right before it writes the number, so the circle is painted at that point. A dot painted earlier by onDrawScheme would be covered wherever the two overlap. The parent class probably also skips the scheme hook for a day it considers selected, which I would have to check, but the ordering problem alone is enough to look for another place.

The dependable spot is therefore inside the selected branch of onDrawText, straight after the onDrawSelected call. There the circle is already down, so whatever I draw next lands on top of it. The check in onDrawScheme stays as it is, which means the selected day is never given a dot by both hooks. Its comment has to change, though, because it currently claims the selected day has no dot at all.

Two callers now need the same position, size and colours, so the drawing moves into one private helper, drawSchemeDot. It picks the paint by scheme type, 1 for the red and 2 for the green, and returns without drawing for any other value, just as the present if and else-if pair does. The dot is still centred across the cell, raised by common_5 from the bottom edge, with a radius of common_3. For unselected days the same drawCircle call goes out with the same arguments.

Next is legibility. A small coloured dot that runs into a filled circle is hard to make out, and it could vanish if the two colours are close. I considered painting the selected day's dot white, but then types 1 and 2 would look identical, and a white dot would disappear on a light cell background wherever it falls outside the circle. A white halo behind the dot in its normal colour solves both: the colour keeps its meaning, and the halo separates dot from circle whatever colour the circle has.

For the halo radius I reuse common_5, the same dimension that sets the distance from the dot's centre to the cell's bottom edge. That makes the halo end exactly at that edge and never spill into the row below. It does rely on common_5 being larger than common_3, which the names suggest and which is worth a glance in the dimension resources. If the two were equal, the dot would just cover its halo and nothing would break.

Take a cell at x = 0, y = 0, 100 wide and 80 high, with scheme type 1, and suppose common_3 resolves to 6 px, common_5 to 10 px and selectedRadius is 30. Unselected, the present lines draw a red circle of radius 6 at (50, 70), and the new lines do the same. Selected, the present lines draw no dot. The new ones draw a white circle of radius 10 at (50, 70), from 60 to 80 vertically, then the red dot of radius 6 over it, from 64 to 76. A selection circle centred in the cell reaches down to 70, so the dot straddles its rim, and the halo is what keeps it readable there.

With the same cell and scheme type 0, the helper returns before touching the canvas, selected or not. In onDrawText I also test hasScheme before calling it, because a day without a mark should not depend on what its type field happens to hold. I draw the dot before the number, so in a very cramped cell the text still goes on last.

The halo needs a paint of its own. Borrowing an inherited one would mean changing its colour to white and hoping every other user sets it back. I create it as a field and give it its colour in the constructor, after super(context), rather than in initPaints: a field initialiser only runs once the superclass constructor has returned, so if that constructor ever reached initPaints, the field would still be null. Nothing about the halo changes between draws, so setting it up once is enough.

A test should use a recording canvas and pin four things. A selected day of type 1 or 2 with hasScheme true gets a white circle and then a coloured one at the same centre, both after the selection circle and before the text. A selected day with hasScheme false gets neither. An unselected marked day gets exactly one dot and no halo from onDrawScheme. And onDrawScheme still draws nothing for the selected day, so the dot never appears twice.

@@ -1,8 +1,9 @@
 /*
  * Draws the month grid's cells, styling each day by whether it equals the selected day stored in
  * shared preferences under "cal"/"selected_cal". The selected day gets a filled circle of
- * selectedRadius behind white text. Other days get a small dot near the cell bottom for scheme
- * types 1 and 2, and text colored by whether the day is today, in the current month, or outside
+ * selectedRadius behind white text. Days of scheme types 1 and 2 get a small dot near the cell
+ * bottom; on the selected day a white halo sets the dot off from the circle. Days that are not
+ * selected get text colored by whether the day is today, in the current month, or outside
  * it. The current day shows "今" instead of its number. Each draw hook reads the preference again,
  * so a new selection shows on the next redraw without state kept here.
  */
@@ -22,6 +23,11 @@
      * Radius of the selection circle, set in initPaints from the cell size.
      */
     private int selectedRadius;
+
+    /**
+     * Paint of the white halo behind the selected day's dot, set up once in the constructor.
+     */
+    private final Paint schemeHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     @Override
@@ -45,22 +51,44 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        // Dots are drawn only for days other than the stored selection; the selected day shows
-        // only its circle and text.
+        // The stored selection is skipped here: onDrawText paints that day's circle later, which
+        // could cover a dot drawn now, so onDrawText draws the selected day's dot itself.
         if (!TextUtils.equals(SharedPreferencesManager.getString("cal", "selected_cal", ""), calendar.toString())) {
-            int cx = x + itemWidth / 2;
-            // The dot is centered across the cell and raised by the common_5 dimension from its
-            // bottom edge; scheme types other than 1 and 2 draw nothing.
-            int py = y + itemHeight - getContext().getResources().getDimensionPixelSize(R.dimen.common_5);
+            drawSchemeDot(canvas, calendar, x, y, false);
+        }
+    }
 
-            if (calendar.getSchemeType() == 1) {//设置有标记课程 并且不是选中的日期
-                schemePaint.setColor(Color.parseColor("#FFFF5C59"));
-                canvas.drawCircle(cx, py, getContext().getResources().getDimensionPixelSize(R.dimen.common_3), schemePaint);
-            } else if (calendar.getSchemeType() == 2) {//设置有报告
-                secondSchemePaint.setColor(Color.parseColor("#FF22B113"));
-                canvas.drawCircle(cx, py, getContext().getResources().getDimensionPixelSize(R.dimen.common_3), secondSchemePaint);
-            }
+    /**
+     * 绘制标记圆点
+     *
+     * @param canvas    canvas
+     * @param calendar  日历日历calendar
+     * @param x         日历Card x起点坐标
+     * @param y         日历Card y起点坐标
+     * @param withHalo  是否在圆点下绘制白色光圈
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y, boolean withHalo) {
+        final Paint dotPaint;
+        if (calendar.getSchemeType() == 1) {//设置有标记课程
+            schemePaint.setColor(Color.parseColor("#FFFF5C59"));
+            dotPaint = schemePaint;
+        } else if (calendar.getSchemeType() == 2) {//设置有报告
+            secondSchemePaint.setColor(Color.parseColor("#FF22B113"));
+            dotPaint = secondSchemePaint;
+        } else {
+            // Scheme types other than 1 and 2 draw nothing.
+            return;
         }
+
+        // The dot is centered across the cell and raised by the common_5 dimension from its
+        // bottom edge. The halo uses that same distance as its radius, so it ends at the edge.
+        final int bottomOffset = getContext().getResources().getDimensionPixelSize(R.dimen.common_5);
+        final int cx = x + itemWidth / 2;
+        final int py = y + itemHeight - bottomOffset;
+        if (withHalo) {
+            canvas.drawCircle(cx, py, bottomOffset, schemeHaloPaint);
+        }
+        canvas.drawCircle(cx, py, getContext().getResources().getDimensionPixelSize(R.dimen.common_3), dotPaint);
     }
 
     /**
@@ -107,6 +135,10 @@
         if (isSelected) {
             // The circle is drawn before the text so the white digits land on top of it.
             onDrawSelected(canvas, calendar, x, y, hasScheme);
+            // The dot comes after the circle so that its halo stays visible where they overlap.
+            if (hasScheme) {
+                drawSchemeDot(canvas, calendar, x, y, true);
+            }
             selectedTextPaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawText(String.valueOf(calendar.isCurrentDay() ? "今" : calendar.getDay()), cx, baseLine, selectedTextPaint);
 
@@ -124,5 +156,7 @@
 
     public CustomMonthView(Context context) {
         super(context);
+        schemeHaloPaint.setStyle(Paint.Style.FILL);
+        schemeHaloPaint.setColor(Color.WHITE);
     }
 }
